The keyboard listener treats any content height other than the first one measured as an open keyboard. Rotating the screen or resizing the window to a new width therefore reports a keyboard that is not there. If the first measurement happens with the keyboard up, closing it reports "shown" with a negative height. A system bar sliding in also counts as a keyboard.

Callers should hear "shown" only for a drop large enough to be a keyboard, judged against the full height for the current width. Heights must never be negative, and callers should hear nothing when the keyboard state has not changed. Ordinary opening and closing must report as today.

The listener works from two numbers. The first nonzero content height goes into initialHeight and never changes again, and previousHeight only serves to notice that something moved. Whenever the height moves, the code asks one question: is it equal to initialHeight? If so the keyboard is hidden, and otherwise it is shown with initialHeight minus currentHeight as its height. That is sound only if the first measurement is the full height and nothing but the keyboard ever changes it.

Rotation breaks the second assumption whenever the same listener lives through it. Take a content view of 1080 by 1800 that becomes 1800 by 1000. The height differs from 1800, so the present lines call onKeyboardChanged with true and 800, although no keyboard is involved. If the keyboard then opens in landscape and leaves 400, they report 1400, which is more than the whole landscape content. The width is the obvious signal that the old height no longer applies, and the code never reads it.

The first assumption fails when the first layout happens with the keyboard already up. Say the first height is 1000 and closing the keyboard brings it to 1800. The present code reports shown with a height of -800. It gets worse afterwards: opening the keyboard again brings the height back to 1000, which equals initialHeight, so the caller is told the keyboard is hidden. The answers stay inverted for the life of the listener.

I want a baseline that can correct itself and that belongs to a width. The keyboard only ever takes height away, so the tallest height seen at a given width is the best available estimate of the free height. I keep those in a SparseIntArray keyed by width. Its get returns 0 for an unknown key, so a new width takes its first height as the baseline without any special case, and a taller height simply replaces a lower one. Because the baseline is never below the current height, a negative result cannot occur.

A simpler option is to keep the single initialHeight and reset it when the width changes. That fixes the first rotation but throws away good knowledge. If the user rotates back with the keyboard still open, a reset would take the shortened portrait height as the baseline. With one entry per width, returning to 1080 wide at height 1000 still finds 1800 and reports 800. The map holds only a handful of widths in practice, so its size is no concern.

Raising the baseline has a consequence I have to deal with. Suppose a system bar hides and the height goes from 1800 to 1900, then the bar returns. Today the second step is reported as hidden, because 1800 equals initialHeight. With a baseline of 1900 it would look like a 100 pixel keyboard. So the difference needs a floor: anything under 100 dp counts as no keyboard. At a density of 3 that is 300 pixels, so the 100 pixel bar is ignored while an 800 pixel keyboard passes easily. The floor is scaled by the density from the view's resources, since a fixed pixel count would mean different things on different screens.

The floor is a visible change and a judgement. A thin suggestion strip shown alongside a hardware keyboard probably falls under it and will now count as hidden, which fits callers that want to know whether a real keyboard covers the content. One inaccuracy remains: after a bar has hidden and come back, the baseline keeps the taller value, so the reported keyboard height includes the bar. I prefer that to lowering the baseline on small drops, because a keyboard that resizes the content in small steps could then drag the baseline down with it and never be detected.

For reporting, I replace the comparison of raw heights with a comparison of results. I remember the keyboard height last reported, starting at 0, and call the listener only when the new one differs. At a fixed width, with the baseline unchanged and drops above the floor, every height change also changes the result, so callers hear exactly what they hear now. The remembered value is updated even when no listener is set, which matches how previousHeight advances today regardless of the listener.

Running the examples again: 1800 to 1000 at the same width gives true and 800, and back to 1800 gives false and 0, as before. Rotation with the keyboard closed gives 0 against a remembered 0, so nothing is called. Starting at 1000 and growing to 1800 is also silent, which is right because the caller was never told the keyboard was shown, and the next opening then reports 800 correctly.

One case cannot be settled from heights alone. If the keyboard is open while the window moves to a width never measured before, the shortened height becomes that width's baseline and the listener hears hidden until a taller height arrives. A change of height alone, such as dragging a split-screen divider in portrait, still looks like a keyboard when it is big enough, as it does today. Both are acceptable limits for this technique.

Callers pass a lambda taking the flag and the height, and several screens use only the flag, so the interface signature stays as it is and gains a short description of what the height means. The class comment describes the old baseline and has to be rewritten. A test should pin the plain open and close sequence, the silent rotation, the return to a known width with the keyboard open, the start with the keyboard up, and differences just under and exactly at 100 dp, the latter counting as shown.

@@ -1,22 +1,28 @@
 /*
  * Reports the keyboard showing or hiding by watching the activity content view's height through a
- * global layout listener. The first nonzero height is kept as the baseline. Each later change is
- * compared with it: equal means hidden, and a difference means shown with that difference as the
- * height. Callers set a KeyBoardListener and call unregisterLayoutListener when they are done.
+ * global layout listener. The tallest height seen at each content width is kept as the baseline for
+ * that width, so rotating or resizing the window is not mistaken for a keyboard. A height well below
+ * the baseline means shown, with the difference as the keyboard height. Any other height means
+ * hidden. Callers set a KeyBoardListener and call unregisterLayoutListener when they are done.
  */
 package com.lorroro.lib.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
 	private static final String TAG = "ListenerHandler";
+	// Smaller height differences come from system bars and the like, not from a keyboard.
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 	private View contentView;
-	private int previousHeight;
-	private int initialHeight;
+	// Tallest content height seen so far, keyed by content width.
+	private final SparseIntArray baselineHeights = new SparseIntArray();
+	// Keyboard height of the last reported state, 0 while the keyboard is hidden.
+	private int reportedKeyboardHeight;
 	private KeyBoardListener keyBoardListener;
 	
 	public KeyboardChangeListener(Activity context){
@@ -34,6 +40,8 @@
 	}
 	
 	public interface KeyBoardListener{
+		// Called only when the state changes. keyboardHeight is in pixels: positive while the
+		// keyboard is shown and 0 when it is hidden.
 		void onKeyboardChanged(boolean keyboardShown, int keyboardHeight);
 	}
 	
@@ -54,6 +62,23 @@
         }
     }
     
+    // The keyboard only takes height away, so the tallest height at a width is the one without it.
+    private int updateBaseline(int width, int height) {
+        int baseline = baselineHeights.get(width);
+        if (height > baseline) {
+            baseline = height;
+            baselineHeights.put(width, baseline);
+        }
+        return baseline;
+    }
+
+    // Returns 0 when the content is not short enough for a keyboard to be showing.
+    private int measureKeyboardHeight(int width, int height) {
+        int difference = updateBaseline(width, height) - height;
+        float density = contentView.getResources().getDisplayMetrics().density;
+        return difference < MIN_KEYBOARD_HEIGHT_DP * density ? 0 : difference;
+    }
+
     public void setKeyBoardListener(KeyBoardListener keyBoardListener){
     	this.keyBoardListener = keyBoardListener;
     }
@@ -66,35 +91,13 @@
         if(currentHeight == 0){
         	return ;
         }
-        boolean hasChange = false;
-        // previousHeight is 0 only before the first measurement, so this records the baseline
-        // without reporting anything.
-        if (previousHeight == 0) {
-            hasChange = false;
-            previousHeight = currentHeight;
-            initialHeight = currentHeight;
-        } else {
-        	if(previousHeight != currentHeight){
-        		hasChange = true;
-        		previousHeight = currentHeight;
-        	}else{
-        		hasChange = false;
-        	}
-        }
-        
-        if(hasChange){
-        	boolean isShow = true;
-        	int keyboard = 0;
-        	// With a baseline of 1800 and a current height of 1000, it reports shown with 800; a
-        	// return to 1800 reports hidden with 0. A height above the baseline gives a negative
-        	// value that is still reported as shown.
-        	if(initialHeight == currentHeight){
-        		 isShow = false;
-        	}else{
-        		keyboard = initialHeight - currentHeight;
-        	}
+        int keyboardHeight = measureKeyboardHeight(contentView.getWidth(), currentHeight);
+        // With a baseline of 1800 and a current height of 1000, it reports shown with 800; a
+        // return to 1800 reports hidden with 0. The first height at a new width gives 0.
+        if(keyboardHeight != reportedKeyboardHeight){
+        	reportedKeyboardHeight = keyboardHeight;
 			if(keyBoardListener != null){
-				keyBoardListener.onKeyboardChanged(isShow, keyboard);
+				keyBoardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
 			}
         }
 	}
